Deferred jobs of this runnable only work if the caller already picked the right thread. The kinds that change views need the main thread, and the app indexing check blocks on a network POST, so it must stay off it. Nothing enforces either rule. Please let run() be called from any thread: view kinds should take effect on the main thread, and the indexing check should never block it. Calls already on a suitable thread, and all other kinds, should behave as now. When the work moves, run() may return before it is done, and failures surface on the thread doing the work.

This class lets one Runnable type stand in for many unrelated jobs, so the place that posts it often knows little about what the selected kind does. The comment on run() states a rule: cases 0, 7, 8, 9 and 10 change views and need the main thread. The body does nothing with that rule. It goes straight into when (kind) and performs the branch on whatever thread called it.

Kind 1 has the opposite need, and the comment on run() does not mention it. Its branch calls executeAndWait() on a Graph API POST, and the comment beside it says that this blocks until the POST completes. On the main thread that is wrong twice over: the platform normally refuses network access there, and if it were allowed, the UI would freeze for the length of the request. The same comment says that a null JSON body counts as disabled, so a request that fails only because of its thread could be mistaken for a real answer.

The class knows the kind, and the kind decides the thread, so the class is the right place to settle this. Callers could each check their own thread, but then every posting site would have to know which numbers touch views and which one blocks. That knowledge already sits in this class as a comment, and I want it to be code.

I give each kind a required thread: main for 0, 7, 8, 9 and 10, background for 1, and any for everything else. Before run() reaches its when, it asks handOver() whether the current thread suits the kind. If it does, handOver() returns false and the action is performed in place. If it does not, handOver() passes the same runnable to a suitable thread and returns true, and run() returns without touching the target.

Passing on this, rather than a lambda around a separate method, keeps the design small. The second run() repeats the check, finds itself on a suitable thread and goes on to the when. There is no loop, because the main handler always delivers on the main thread, and the worker thread is never the main thread. Each call therefore changes threads at most once.

Take kind 8 called from a worker thread. Under the present lines, smoothScrollToPosition is called on that worker, where view access is not allowed, and the result is an exception or undefined behaviour, depending on what the list does. Under the new lines, requiredThread() gives MAIN, isMainThread() is false, the runnable is posted through mainHandler and the worker's call returns. The main looper then calls run() again, isMainThread() is true, and the scroll starts there.

Now take kind 1 with the target "123", called on the main thread. Today it builds the path 123/app_indexing_session and calls executeAndWait() right there. With the change, requiredThread() gives BACKGROUND and isMainThread() is true, so networkWorker runs it and the main thread continues at once. The path and the request are the same. If the same runnable is called from a background thread, it stays on that thread and blocks it, as it does now.

Existing callers should notice nothing. VocalsFragment creates kind 7 with itself as the target, and PhoneCallDialogFragment posts kind 9 through a handler with a delay of 500 ms. Both probably run on the main looper already, in which case handOver() returns false and the action happens within the same call. In particular, I do not want to post view kinds unconditionally, because that would push work to a later pass of the main looper even when the thread is already right.

For the background side I choose a single worker thread instead of a new thread per call. Several indexing checks started from the main thread run one after another today, and one worker keeps that order, so an older answer cannot arrive after a newer one among the checks it handles. The worker is created lazily, so a process that never starts kind 1 on the main thread never gets the extra thread. The cost is one idle thread after the first use, which I find acceptable.

The main handler is lazy too, and handOver() looks at the required thread before it asks for any Looper. For kinds that accept any thread, the new code makes no Android call at all. That keeps those kinds as cheap as before, and it also lets plain JVM tests exercise them without a working Looper, as far as this check is concerned. The else branch for ExecutorBackgroundService belongs to this group, because any kind outside 0 through 10 also maps to ANY.

Moving the work has consequences that the comments must state. When a call is handed over, run() returns before the action has happened, so code that reads its effect on the next line may see the old state. A ClassCastException from a mismatched target now surfaces on the thread that performs the action. The file header says that the exception comes when run() executes, which is still true of the second call, but I make the thread explicit there.

Cancelling has a limit as well. If a caller posts a view kind on its own background handler and the runnable has already moved to the main queue, removeCallbacks on the caller's handler no longer finds it. A runnable that is still waiting in the caller's handler can be removed as before. I see no need for extra machinery here, since such a call would have touched the view on the wrong thread before this change.

The time at which values are read deserves a word for kind 8. The branch reads selectedIndex when it performs the action, not at construction, and that remains so. After a handover there is one more wait in the main queue, and a selection made during that wait is the one that counts. I think that is the right result for a scroll, so I only extend the comment in that branch to say so. The comment at the POST also gains the reason why kind 1 is kept off the main thread.

Tests should pin down both directions. A view kind such as 9, run from a worker thread, must leave the view untouched there and invalidate it once the main looper runs, whereas on the main thread it must act before run() returns. Kind 1 called on the main thread must perform its request on another thread, and on a background thread it must stay where it is. One more case should check that a kind outside the table, for example 11, runs on the calling thread. It would also be worth checking that the table matches the kinds the comment names, since a new view kind would have to be entered there by hand.

@@ -2,13 +2,19 @@
  * Casts one stored target to the type its integer kind selects, then performs one short action on
  * it. This lets a single Runnable class be posted for many unrelated deferred jobs. Kind and
  * target are fixed at construction and must agree, because each branch casts target to its own
- * expected type; a mismatched pair throws ClassCastException when run() executes. Any kind outside
- * 0 through 10 falls through to the ExecutorBackgroundService branch.
+ * expected type; a mismatched pair throws ClassCastException when run() executes, on the thread
+ * that performs the action. Any kind outside 0 through 10 falls through to the
+ * ExecutorBackgroundService branch.
+ *
+ * The kind also decides which thread the action needs. run() may be called anywhere: it passes
+ * itself on when the calling thread does not suit the kind.
  */
 package app.dispatch2
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.widget.ContentLoadingProgressBar
 import app.core.AppContextHolder
@@ -26,6 +32,7 @@
 import com.zenrevel.android.activity.ui.games.fragments.DToOneQuestionDetailsFragment
 import com.zenrevel.android.activity.ui.utils.ExecutorBackgroundService
 import java.util.Locale
+import java.util.concurrent.Executors
 import listeners.ListenerEventAction
 import org.json.JSONArray
 import playback.PlayerEventCollector
@@ -34,13 +41,21 @@
 
 /**
  * Runs one of several small deferred actions on [target], selected by [kind].
+ *
+ * [run] can be called from any thread. If the action had to move to another thread, [run] returns
+ * before the action is done.
  */
 class CaseDispatchRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
     /**
-     * The view changes in cases 0, 7, 8, 9 and 10 need this runnable to run on the main thread, as
-     * Android requires for view access.
+     * The view changes in cases 0, 7, 8, 9 and 10 happen on the main thread, as Android requires
+     * for view access. Case 1 blocks on the network and is kept off the main thread. All other
+     * cases are performed on the calling thread.
      */
     override fun run() {
+        if (handOver()) {
+            // The same runnable runs again on a suitable thread and performs the action there.
+            return
+        }
         when (kind) {
             0 -> {
                 val view = target as ContentLoadingProgressBar
@@ -82,8 +97,8 @@
                         // Locale.US keeps the formatting stable, so appId "123" gives the path
                         // 123/app_indexing_session.
                         val path = String.format(Locale.US, "%s/app_indexing_session", appId)
-                        // This blocks until the POST completes, and a null JSON body counts as
-                        // disabled.
+                        // This blocks until the POST completes, which is why handOver() keeps this
+                        // kind off the main thread. A null JSON body counts as disabled.
                         val response = GraphRequest.newPostRequestWithBundle(null, path, params, null).executeAndWait().jsonObject
                         val enabled = AppIndexingSessionManager.isAppIndexingEnabled
                         // A response without the key also yields false through optBoolean's
@@ -145,7 +160,9 @@
             8 -> {
                 val fragment = target as GuestOneToManyQuestionDetailsFragment
                 val binding = fragment.binding
-                // selectedIndex is read when the runnable runs, not when it was created.
+                // selectedIndex is read when the action is performed, not when the runnable was
+                // created. After a handover, a selection made while the runnable waits in the main
+                // queue is therefore the one that counts.
                 binding.gamesList.smoothScrollToPosition(
                     /* index   = */
                     fragment.selectedIndex)
@@ -173,4 +190,68 @@
             else -> ExecutorBackgroundService.runPending(target as ExecutorBackgroundService)
         }
     }
+
+    /**
+     * Passes this runnable to a suitable thread if the calling thread does not suit its kind.
+     * Returns true if it was passed on, and then the caller must not perform the action itself.
+     * The repeated run() finds itself on a suitable thread, so each call moves at most once.
+     */
+    private fun handOver(): Boolean {
+        // The Looper is consulted only for kinds that care about their thread.
+        return when (requiredThread()) {
+            RequiredThread.ANY -> false
+            RequiredThread.MAIN -> {
+                if (isMainThread()) {
+                    false
+                } else {
+                    mainHandler.post(this)
+                    true
+                }
+            }
+            RequiredThread.BACKGROUND -> {
+                if (isMainThread()) {
+                    networkWorker.execute(this)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the kind to the thread its branch in run() needs. A new branch that touches views or
+     * blocks has to be entered here as well.
+     */
+    private fun requiredThread(): RequiredThread {
+        return when (kind) {
+            0, 7, 8, 9, 10 -> RequiredThread.MAIN
+            1 -> RequiredThread.BACKGROUND
+            else -> RequiredThread.ANY
+        }
+    }
+
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    /** Where the action of a kind may be performed. */
+    private enum class RequiredThread {
+        /** Only on the main thread. */
+        MAIN,
+
+        /** On any thread except the main thread. */
+        BACKGROUND,
+
+        /** On whichever thread calls run(). */
+        ANY
+    }
+
+    private companion object {
+        val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // A single thread keeps handed-over network kinds in the order in which they were started.
+        // It is created only when the first of them arrives on the main thread.
+        val networkWorker by lazy {
+            Executors.newSingleThreadExecutor { task -> Thread(task, "case-dispatch-network") }
+        }
+    }
 }
